The growth-video tests say they check the share intents for QQ and WeChat, but WeChat is only ever checked while it is missing. Nothing shows what happens once WeChat is installed: whether the timeline's share sheet and the watch screen's 微信 and moments buttons actually start WeChat with the video's link. Nothing checks a watch screen opened through its route without auto_share either, or that a title typed in the editor and then abandoned stays unsaved. These gaps should be covered so that regressions in sharing or editing show up.

Today the class-level comment promises that the tests "check the share intents for QQ and WeChat", yet the only WeChat coverage is negative. In the QQ test WeChat is deliberately left uninstalled. Tapping "微信" on the timeline's sheet is expected to start nothing, and on the auto_share watch screen `shareWeChat` and `shareFriend` are expected to be `View.GONE`. The installed path, which is what real users hit, is never driven. If sharing to WeChat broke, every test here would still pass.

Two smaller gaps sit next to it. The watch screen is only ever opened directly through the route with `auto_share` set to true, so nothing pins down that the panel stays closed when the flag is false. The editor is only ever left by saving. Typing a new title and backing out is untested, so a screen that saved on exit would go unnoticed.

The plan is to add two test methods and the few helpers they need, and to reuse what the QQ test already does rather than copy it. The QQ test makes a package look installed in three lines: a `PackageInfo` with a name, then `installPackage` on Robolectric's shadow package manager. The new WeChat test needs the same thing with `com.tencent.mm`. A small static `installed(String)` keeps that in one place, and the QQ test calls it in place of its inline block.

Likewise, the QQ test builds a `Bundle` with `id`, `auto_share` and `url`, sends it through ARouter's `/mv_lib/watchingVideoActivity`, and picks the screen up with `Flow.go`. I want the same launch with `auto_share` both true and false. An `open(shell, id, autoShare)` helper does this and returns the `WatchingMvH5Activity`. The comment about why the extras go through ARouter moves with those lines into the helper. The QQ test keeps its own comment about the auto_share panel and calls `open(shell, id, true)`. Its assertions stay exactly as they are.

The real risk is how WeChat's intent looks. The QQ assertions use `getPackage()`, which works because the QQ share sets a package. A WeChat share may well address its entry activity through a component instead, and then `getPackage()` is null even though the intent plainly goes to WeChat. So I add `packageOf(Intent)`. It returns `getPackage()` when that is set, and otherwise the component's package name, or null if there is neither. For an intent made with `setPackage("com.tencent.mobileqq")` it gives "com.tencent.mobileqq", as the direct call does. For one made with `setClassName("com.tencent.mm", …)`, `getPackage()` gives null but `packageOf` gives "com.tencent.mm". I leave the existing QQ assertions on `getPackage()` so they do not get looser.

The same worry applies to the content. QQ's extras have the public `QQShare` key constants the test already uses. The WeChat side probably files its message under SDK-internal keys, and I would rather not hard-code those. So `carries(Intent, String)` walks the extras' keys and checks whether `String.valueOf` of any value contains the text. Take an intent whose extras hold one string ending in "/h5/watch/42" with the backend host in front. Checked for `Backend.HOST + "/h5/watch/" + 42`, it returns true. An intent with no extras returns false rather than throwing. This is looser than an exact key match, but it still fails if the link is missing or points at another id, which is the property that matters.

The WeChat test signs in with a fresh number, 13960000006, following the per-test numbering of the others. It installs `com.tencent.mm` before signing in, saves a video and waits for it as the QQ test does. First it taps the video's share icon on the timeline, checks the sheet's "分享小米的成长" heading, and taps "微信". The next started intent must go to `com.tencent.mm` and carry both the video's H5 link and its title "小米的视频". After that nothing else may be queued.

Then the test opens the watch screen through the route with `auto_share` false. After `settle()` the share panel's translationY must still be positive. Tapping `ivShare` and settling brings it to exactly 0. Now `shareWeChat` and `shareFriend` must be `View.VISIBLE`, the reverse of what the QQ test asserts without WeChat. Each button in turn must start an intent to `com.tencent.mm` carrying the link. Between them I tap `ivShare` again, the same move the QQ test makes before `shareTikTok`, because the panel probably closes after a share. I finish with `getNextStartedActivity()` being null, so no stray intents are left.

I check the link on the watch screen against the same `Backend.HOST + "/h5/watch/" + id` form that the timeline share uses and that the first test reads from the web view. That the watch screen shares that same link is probably so, because its share data comes from the info request. If it turns out to differ, the assertion will say so plainly.

The editing test uses 13960000007. It opens the editor through the existing `edit()` helper and waits for "小米的视频" to load. It types "小米第一次翻身" and leaves with `onBackPressed()` instead of `btnSave`. It then waits for the editor to finish. The timeline's item at position 1 must still read "小米的视频" through `title()`, and so must the watch screen's share data.

For a stronger check that nothing reached the server, I open the editor a second time and wait for the field to load "小米的视频" again. A title saved on the way out would load there instead. I avoid matching the Chinese title inside the raw `backend()` reply, because the JSON may escape it. A `contains` on escaped text would then pass or fail for the wrong reason.

Edge cases: Robolectric resets its package manager between tests, so the WeChat install cannot leak into the QQ test, where WeChat must stay missing. The `auto_share`-false launch settles before its first assertion, so a panel that opens after a delay would still be caught as open.

The class comment needs to match the new coverage. It now says that WeChat is checked both missing and installed, that the route is opened with and without auto_share, and that an abandoned edit is not saved. The old claim is true only once these tests exist.

Nothing callers rely on changes. The existing static helpers `backend`, `settle`, `watch`, `edit` and `title` keep their signatures and behaviour, and the existing tests keep every assertion they had. The only change to them is that two setup blocks in the QQ test are now made through the shared helpers.

@@ -2,8 +2,10 @@
  * Drives the growth-video screens against the backend at Backend.HOST: each test signs in with its
  * own number, opens the timeline, has Flow save a video, and watch() taps it to reach
  * WatchingMvH5Activity. From there the tests work the share panel and menu, edit the title in
- * MvEditInfoActivity, delete through the confirmation dialog, and check the share intents for QQ
- * and WeChat and the shareTikTok button. backend() uses the app's stored token to change data
+ * MvEditInfoActivity (saving it, or leaving without saving), delete through the confirmation
+ * dialog, and check the share intents for QQ and WeChat and the shareTikTok button. WeChat is
+ * checked both missing and installed, and the watch route is opened with and without auto_share.
+ * backend() uses the app's stored token to change data
  * behind the app's back, and title() reads the timeline's item at position 1 to see results.
  */
 package com.albezo.kids;
@@ -70,6 +72,13 @@
         }
     }
 
+    /** Makes the package with this name look installed to the app, through Robolectric's package manager. */
+    static void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /** Lets the panels' animations run to their end. */
     static void settle() {
         // idleFor moves the paused main looper's clock on by two seconds and runs everything due
@@ -99,11 +108,45 @@
         return Flow.go(watch, MvEditInfoActivity.class);
     }
 
+    /** The watch screen for this id opened through its route, as a just-published video is, with or without auto_share. */
+    static WatchingMvH5Activity open(Activity shell, long id, boolean autoShare) {
+        Bundle extras = new Bundle();
+        extras.putLong("id", id);
+        extras.putBoolean("auto_share", autoShare);
+        extras.putString("url", Backend.HOST + "/h5/watch/" + id);
+        // The extras go through ARouter's path rather than a direct intent, so that route must
+        // resolve to WatchingMvH5Activity for Flow.go to find it.
+        ARouter.getInstance().build("/mv_lib/watchingVideoActivity").with(extras).navigation(shell);
+        return Flow.go(shell, WatchingMvH5Activity.class);
+    }
+
     static String title(BabyTimelineFragment timeline) {
         Object item = timeline.getViewModel().getMomentList().get(1);
         // Null whenever position 1 holds anything but a BabyMomentItem that is not a
         // LocalMomentItem; the delete test relies on this once the video is gone.
         return item instanceof BabyMomentItem && !(item instanceof LocalMomentItem) ? ((BabyMomentItem) item).getMoment().getTitle() : null;
+    }
+
+    /** The package an intent goes to, whether it was set directly or through the intent's component. */
+    static String packageOf(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+    }
+
+    /** Whether any extra of the intent holds the text, whichever key the share SDK files it under. */
+    static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -185,11 +228,9 @@
 
     @Test
     public void sharesTheTimelineAndAPublishedVideoToQQAndTikTokAsCoded() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Adding a package named com.tencent.mobileqq to Robolectric's package manager makes QQ
         // look installed to the app; no WeChat package is added.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installed("com.tencent.mobileqq");
         Activity shell = Flow.signedIn("13960000004");
         BabyTimelineFragment timeline = Flow.timeline(shell);
         long id = Flow.saveVideo(0);
@@ -215,14 +256,7 @@
         assertNull(shadowOf(shell).getNextStartedActivity());
 
         // A just-published video opens with its share panel up (auto_share); WeChat is not installed here.
-        Bundle extras = new Bundle();
-        extras.putLong("id", id);
-        extras.putBoolean("auto_share", true);
-        extras.putString("url", Backend.HOST + "/h5/watch/" + id);
-        // The extras go through ARouter's path rather than a direct intent, so that route must
-        // resolve to WatchingMvH5Activity for Flow.go to find it.
-        ARouter.getInstance().build("/mv_lib/watchingVideoActivity").with(extras).navigation(shell);
-        WatchingMvH5Activity watch = Flow.go(shell, WatchingMvH5Activity.class);
+        WatchingMvH5Activity watch = open(shell, id, true);
         Flow.until("the share panel to open", () -> watch.findViewById(R.id.shareLayout).getTranslationY() == 0f);
         assertEquals(View.GONE, watch.findViewById(R.id.shareWeChat).getVisibility());
         assertEquals(View.GONE, watch.findViewById(R.id.shareFriend).getVisibility());
@@ -276,4 +310,72 @@
         Flow.until("the refusal", () -> "视频不存在".equals(Flow.toast()));
         assertFalse(watch.isFinishing());
     }
+
+    @Test
+    public void sharesToWeChatAndMomentsOnceWeChatIsInstalled() throws Exception {
+        installed("com.tencent.mm");
+        Activity shell = Flow.signedIn("13960000006");
+        BabyTimelineFragment timeline = Flow.timeline(shell);
+        long id = Flow.saveVideo(0);
+        Flow.videoMade(timeline, 3);
+        String link = Backend.HOST + "/h5/watch/" + id;
+
+        // The timeline's share sheet: 微信 now starts WeChat with the video's title and link.
+        Flow.holderView(timeline, 1).findViewById(R.id.ivShare).performClick();
+        Flow.idle();
+        Dialog sheet = Flow.dialog();
+        assertNotNull(Flow.find(sheet.getWindow().getDecorView(), "分享小米的成长"));
+        Flow.click(sheet.getWindow().getDecorView(), "微信");
+        Intent toWeChat = Flow.next(shell);
+        assertEquals("com.tencent.mm", packageOf(toWeChat));
+        assertTrue("the video's link goes along", carries(toWeChat, link));
+        assertTrue("the video's title goes along", carries(toWeChat, "小米的视频"));
+        assertNull(shadowOf(shell).getNextStartedActivity());
+
+        // Opened through the route without auto_share, the share panel stays down until asked for.
+        WatchingMvH5Activity watch = open(shell, id, false);
+        settle();
+        View panel = watch.findViewById(R.id.shareLayout);
+        assertTrue("the share panel stays hidden", panel.getTranslationY() > 0);
+        Flow.click(watch, R.id.ivShare);
+        settle();
+        assertEquals(0f, panel.getTranslationY(), 0f);
+        // With WeChat installed both of its entries are offered.
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.shareWeChat).getVisibility());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.shareFriend).getVisibility());
+
+        Flow.click(watch, R.id.shareWeChat);
+        toWeChat = Flow.next(watch);
+        assertEquals("com.tencent.mm", packageOf(toWeChat));
+        assertTrue("the chat share carries the link", carries(toWeChat, link));
+        Flow.click(watch, R.id.ivShare);
+        settle();
+        Flow.click(watch, R.id.shareFriend);
+        Intent toMoments = Flow.next(watch);
+        assertEquals("com.tencent.mm", packageOf(toMoments));
+        assertTrue("the moments share carries the link", carries(toMoments, link));
+        assertNull(shadowOf(watch).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldTitle() throws Exception {
+        Activity shell = Flow.signedIn("13960000007");
+        BabyTimelineFragment timeline = Flow.timeline(shell);
+        WatchingMvH5Activity watch = watch(shell, timeline);
+        MvEditInfoActivity edit = edit(watch);
+        Flow.until("the title to load", () -> "小米的视频".equals(((TextView) edit.findViewById(R.id.edittext)).getText().toString()));
+
+        // A new title is typed but the screen is left with back instead of btnSave.
+        Flow.type(edit, R.id.edittext, "小米第一次翻身");
+        edit.onBackPressed();
+        Flow.until("the edit screen to close", edit::isFinishing);
+        Flow.idle();
+        assertEquals("小米的视频", title(timeline));
+        assertEquals("小米的视频", watch.getViewModel().getShareData().getValue().getTitle());
+
+        // Opening the editor again loads the title from the backend, which still has the old one.
+        MvEditInfoActivity again = edit(watch);
+        Flow.until("the old title to load again", () -> "小米的视频".equals(((TextView) again.findViewById(R.id.edittext)).getText().toString()));
+        assertEquals("5/38", ((TextView) again.findViewById(R.id.tvCounter)).getText().toString());
+    }
 }
